The handler for a tap on a profile post writes the same blank-id rule separately for videos and for other posts. It also reads the last-page flag twice for a single overlay state, and leaves the case with no playable video at the bottom of a nested branch. The list called `imagePosts` contains videos too, so its name misleads. Please simplify the logic so that each rule is stated once and the names are accurate. What opens for any tap, and at which position, must stay the same.

`invoke` handles two kinds of tap, and each starts by filtering `posts.value`. The video branch keeps posts where `isVideoPost(it) && it.id.isNotBlank()`, and the other branch keeps posts where `it.id.isNotBlank()`. The id check is one rule written in two places, so someone who changes what counts as an openable post has to notice both. The second list is also called `imagePosts` although nothing removes videos from it. A reader could easily assume that `absoluteIndex` is clamped against images only, which is not what happens.

I will filter by id once at the top of `invoke`, into a list named `postsWithId`. The video branch narrows that list with `isVideoPost`, and the other branch uses it directly. I considered filtering videos out so that `imagePosts` would become true, but that would change the list passed to `onOpenPost` and shift the positions in it. The name is what is wrong, so the name changes. Splitting the two branches into private functions is another option, but the method is short enough to read in one piece once the nesting is reduced.

In the video branch, the fallback to `onOpenReel` sits in an `else` below the whole `ProfileReelsOverlayState` construction, far from the `isNotEmpty` check it belongs to. I will turn it into a guard right after `reelsList` is built: if the list is empty, call `onOpenReel?.invoke(post.id)` and return. The overlay code then loses one level of nesting. The start position is also no longer computed for an empty list, where it was never used. `indexOfFirst` returns -1 when nothing matches, so `takeIf { it >= 0 } ?: 0` is just a lower bound of zero, and `coerceAtLeast(0)` says that directly. I will also read `isPostsLastPage.value` into a local, because `userPostsNextPageIndex` and `userPostsLastPage` both depend on it and should clearly describe the same answer.

Take four posts: a photo with id "a", videos "b" and "c", and a video with a blank id. Tapping "c" gives a `reelsList` of "b" and "c" and a start of 1 under the present lines. Under the new lines `postsWithId` is "a", "b", "c", and narrowing it gives the same two videos and the same start of 1. Tapping the blank-id video makes `indexOfFirst` return -1, and both versions turn that into 0. If the photo is tapped with an `absoluteIndex` of 3, the list has three posts either way and the start is clamped to 2.

The order of the two conditions changes: when the list is filtered, `isVideoPost` now runs only on posts that already have an id. It is probably a plain check on the post's own fields, in which case the order cannot matter, but that should be confirmed. Filtering in two steps builds one extra short-lived list per video tap, which is negligible for a tap handler. The constructor stays as it is, so whatever creates this action needs no change.

Tests should pin down the blank-id video tap, both when other usable videos exist and when none do, since the second case must reach `onOpenReel` and leave `openReelsOverlay` alone. They should also check the paging values: with `postsPageIndex` at 2, the next page index is 3 while more pages remain and null on the last page. For other posts, one case should include a video in the list passed to `onOpenPost`, so that nobody later filters it out because of the old name.

@@ -22,36 +22,38 @@
     private val openPostsSheet: MutableState<OpenPostsSheetState?>,
 ) : () -> Unit {
     override fun invoke() {
+        // Neither viewer is given posts with a blank id.
+        val postsWithId = posts.value.filter { it.id.isNotBlank() }
         // Video posts open in the reels overlay, other posts in the post viewer.
         if (isVideoPost(post)) {
             // Only videos with a non-blank id go into the overlay, so the tapped post's position
             // is found again in this list instead of reusing absoluteIndex.
-            val reelsList = posts.value.filter { isVideoPost(it) && it.id.isNotBlank() }
+            val reelsList = postsWithId.filter { isVideoPost(it) }
+            if (reelsList.isEmpty()) {
+                onOpenReel?.invoke(post.id)
+                return
+            }
             // If the tapped post is not in the filtered list, for example because its id is blank,
             // the overlay starts at 0.
-            val start = reelsList.indexOfFirst { it.id == post.id }.takeIf { it >= 0 } ?: 0
-            if (reelsList.isNotEmpty()) {
-                openReelsOverlay.value = ProfileReelsOverlayState(
-                    postIds = reelsList.map { it.id },
-                    startIndex = start,
-                    seedPosts = reelsList,
-                    userPostsOwnerId = targetUserId,
-                    userPostsNextPageIndex = if (isPostsLastPage.value) null else postsPageIndex.value + 1,
-                    userPostsLastPage = isPostsLastPage.value,
-                )
-            } else {
-                onOpenReel?.invoke(post.id)
-            }
+            val start = reelsList.indexOfFirst { it.id == post.id }.coerceAtLeast(0)
+            val lastPage = isPostsLastPage.value
+            openReelsOverlay.value = ProfileReelsOverlayState(
+                postIds = reelsList.map { it.id },
+                startIndex = start,
+                seedPosts = reelsList,
+                userPostsOwnerId = targetUserId,
+                userPostsNextPageIndex = if (lastPage) null else postsPageIndex.value + 1,
+                userPostsLastPage = lastPage,
+            )
             return
         }
-        val imagePosts = posts.value.filter { it.id.isNotBlank() }
-        if (imagePosts.isNotEmpty()) {
+        if (postsWithId.isNotEmpty()) {
             // Clamped into the filtered list: index 7 with 5 posts gives 4, and -1 gives 0.
-            val start = absoluteIndex.coerceIn(0, imagePosts.lastIndex)
+            val start = absoluteIndex.coerceIn(0, postsWithId.lastIndex)
             if (onOpenPost != null) {
-                onOpenPost(imagePosts, start)
+                onOpenPost(postsWithId, start)
             } else {
-                openPostsSheet.value = OpenPostsSheetState(posts = imagePosts, startIndex = start)
+                openPostsSheet.value = OpenPostsSheetState(posts = postsWithId, startIndex = start)
             }
         }
     }
